Picking a work-order reservation in this dialog takes two steps: select a row in the table, then press the reserve button. A double-click on a row does nothing, although that is what users expect from a selection list. Double-clicking a reservation row with the left mouse button should accept that row and close the dialog. The caller should receive the same row index as if reserve had been pressed. Double-clicks on empty table space or with other mouse buttons should change nothing, and cancel and remove should behave as they do today.

The dialog only reacts to the table through a ListSelectionListener. Selecting a row enables the reserve button, and clearing the selection disables it again. The result is only written in doAction. For reserveId it reads table.getSelectedRow() into selectedRox and disposes. Cancel just disposes, and removeId stores -2. No mouse handling exists, so a double-click selects the row and then stops there. The user still has to move to the reserve button. The callers build the dialog, fill it with setData and read getSelectedRow afterwards, so the whole interaction is one modal choice. Double-click-to-accept is the obvious gap for a single-selection chooser like this.

One option is to make the double-click fire the reserve action through the button, so the path stays on GuiAction. That would mean building a GuiAction by hand or reaching into GuiButton internals, and I would rather not depend on that from here. The simpler route is to move what the reserve branch does, reading the selected row into selectedRox and disposing, into a small private method. The reserve branch of doAction and the new mouse handler then both call it. The two paths cannot drift apart, and doAction keeps its shape and its handling of cancel and remove.

The mouse handling belongs in getTable, next to the selection listener, because that is where the table is created and wired once. I register a MouseAdapter and override mouseClicked. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. Then it asks the table for rowAtPoint(e.getPoint()). MesTable is probably a JTable subclass, given that it already offers getSelectedRows, getSelectionModel and setSelectionMode, so rowAtPoint and addMouseListener should be available. The handler only reserves when that row is non-negative and equals table.getSelectedRow().

That last check covers a few edge cases. Double-clicking the empty area below the last row gives rowAtPoint -1, so nothing happens even if an earlier row is still selected. The user would not expect that earlier row to be reserved. With single selection, the first press of a double-click already selects the row under the pointer, so in the normal case the two values agree. If something has cleared the selection, for example a modifier click that deselected the row, the values differ and the dialog stays open. That matches the reserve button, which would be disabled in that state.

Because the result now also gets set from the mouse handler, the comment on selectedRox becomes false: it says the field stays -1 unless doAction sets it. I reword it to name the double-click as well. The explanatory comment about -1 when nothing is selected moves into the shared method along with the line it describes. The imports need MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

Take a table holding three reservations where the user double-clicks the second row. Today the first click selects index 1 and enables reserve, the second click changes nothing, and the dialog stays open until reserve is pressed, after which getSelectedRow returns 1. With the new handler the dialog disposes right after the double-click, and getSelectedRow returns 1 in the same way. Now suppose the user double-clicks below the three rows while row 0 is selected. rowAtPoint gives -1 and the dialog stays open with row 0 still selected. If the user then cancels, the result stays -1 as before.

Nothing changes for callers. The constructor, setData and getSelectedRow keep their signatures. The result codes still mean -1 for no choice, a row index for reserve and -2 for remove. Remove stays a button-only action, only available when withDelete is true, so a double-click can never return -2. The modal setup in initialize is untouched.

A test should pin several things down. A left double-click on a populated row must close the dialog and report that row index. A double-click outside any row must leave the dialog open and the result at -1. A right-button double-click must be ignored. Pressing reserve must still report the selected row, and remove must still report -2.

@@ -20,8 +20,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,7 +40,8 @@
     private GuiGridBagPanel dialogPanel;
     private WorkorderReserveTableModel workorderReserveTableModel;
     /**
-     * Stays -1 unless doAction sets it. -1 means no choice was made, and -2 means remove.
+     * Stays -1 unless doAction or a double-click on a row sets it. -1 means no choice was made, and
+     * -2 means remove.
      */
     private int selectedRox = -1;
     private GuiActionId reserveId = new GuiActionId(82422);
@@ -136,6 +140,18 @@
                         }
                     }
             );
+            // A left double-click on a row reserves that row directly, the same as selecting it
+            // and pressing reserve. Clicks outside any row are ignored.
+            table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+                        int row = table.rowAtPoint(e.getPoint());
+                        if(row >= 0 && row == table.getSelectedRow()){
+                            reserveSelectedRow();
+                        }
+                    }
+                }
+            });
         }
         return table;        
     }
@@ -146,6 +162,16 @@
         return lblInfo;        
     }
     
+    /**
+     * Takes the table's selected row as the result and closes the dialog. Shared by the reserve
+     * button and a double-click on a row.
+     */
+    private void reserveSelectedRow(){
+        // Reads the table's selected row, which is -1 if nothing is selected.
+        selectedRox = table.getSelectedRow();
+        dispose();
+    }
+
     /**
      * Relies on getTable having run during initialize, because table is not checked for null here.
      */
@@ -162,9 +188,7 @@
      */
     public void doAction(GuiAction action) {
         if(action.getActionId().equals(reserveId)){
-            // Reads the table's selected row, which is -1 if nothing is selected.
-            selectedRox = table.getSelectedRow();
-            dispose();
+            reserveSelectedRow();
         }else if(action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)){
             dispose();
         }else if(action.getActionId().equals(removeId)){
